S1 identification is all or nothing once TA is open. If the phone fails to answer the request for the EROM version, loader, software or customization AID, SIN version or public key hash, the whole identification ends and every identifier already read is lost. TA is also never closed in that case. A read failure on one of these values should only leave that value empty, or the color unset when the hash is unreadable, while the rest is still reported. TA should be closed however the reading ends, without hiding the error that stopped it.

The present readIdentifiers is one long sequence. It takes the device id, opens TA, goes through all the reads and finally calls closeTa. Nothing guards the stretch between opening and closing, and the comment above closeTa says as much: the call is not reached if an earlier step throws, and abortIdentification then closes the whole channel instead. So there are two weaknesses in one place: a failure loses everything, and TA is not closed.

The first weakness comes from uneven treatment of failures. The comment in getErom states that, unlike parseTaUnit, an IOException there propagates out of readIdentifiers. The comment in getColorUsingPubHashKey says the same about getPublicKeyHash. The calls for the loader, software and customization AIDs and for the SIN version sit directly in readIdentifiers with nothing around them. These six requests are therefore the ones where a single unanswered command costs the caller the model, the CDA values and everything else already collected.

None of the six is needed to go on. Five of them are each stored and logged, and no later read takes any of the six as input; the hash is only used to look up the color. I want to treat them as optional, while the device id and the opening of TA stay strict: without those there is no point in continuing.

For the fallback I choose the empty string. That is what a TA value looks like when it cannot be read, so consumers of the identifiers probably cope with it already. Inventing a marker text such as "Unknown" would put a new value in front of whoever compares these strings, and null would make getErom fail on its very next step, since it searches the string for the delimiter.

Take an EROM request that throws an IOException. Under the present lines the exception leaves getErom and then readIdentifiers, so the rooting status, color, AIDs and SIN version are never requested, and closeTa is skipped. Under the new lines getErom gets "" instead, finds no delimiter and returns an empty id and an empty version. Both are stored, and reading carries on with setRooted. When the request succeeds, the same string reaches the same splitting code as before.

The color works out neatly as well. If getColor has to fall back on the public key hash and that read fails, the hash becomes "", and aColorMap has no such key, so the lookup gives null. That is already the answer for a hash outside the map, so an unreadable hash and an unrecognized one look alike to the caller. I do not want to guess a color here.

I could put a try block around each of the six calls, but that is the same catch and log written six times, and the next value added would need a seventh. I prefer one private method that performs the request and one that absorbs the IOException, with a small private enum saying which value is meant. The enum name also ends up in the log line, so someone reading the log can tell which value is missing instead of seeing only an unexplained empty string.

Only IOException is absorbed. A runtime exception points to a programming error or an unexpected reply and should still end the identification. One consequence is that a null EROM reply still fails when getErom searches it, exactly as it does now. I leave that alone, because the need here is about failed reads, and the difference is that TA now gets closed on the way out.

For closing, a finally block is the natural tool, but a plain closeTa call in it has a trap. If a read has thrown and closeTa then throws as well, the second exception replaces the first and the real cause is gone. So I keep a flag that turns true only after the last read. When it is still false, a failure to close is logged and dropped, and the first exception continues outward.

When the flag is true, a close failure must propagate, as it does today. This matters more now than before. If the connection dies halfway, the tolerant reads would each come back empty, and the result might look like a phone with hardly any values. The close command also goes to the phone, so on a dead connection it should fail too and end the identification. Swallowing that error in the successful case would remove the last signal, so I deliberately keep it strict.

There is a cost to this: on a dead connection the remaining requests are all attempted before the close fails, and if each waits for a timeout, the failure arrives later than it does now. I accept that, as telling a dead connection from a refused command would need knowledge of the exceptions the protocol raises. It still has to be checked whether the surrounding identification code retries after an exception, since a refused optional value no longer triggers that.

Wrapping the whole sequence in a try block would push some sixty lines one level deeper and leave a method that is already too long. Instead I divide it into three private methods: the TA unit values, the values from the loader, and the status values. readIdentifiers then shows the session itself, which is what a maintainer needs to see. The order of requests stays as it is, and so do the log lines on a successful run, with "Closing TA..." before the finishing message. The status methods are called just as before, with setSIMLockReusable last because it depends on the other three.

The overridable steps keep their names and signatures, so existing subclasses are unaffected. They may still throw from getCDA or readSoftwareIdentifiers, and such an exception still ends the identification; it now passes through the closing step first. The private getErom, getColor and getColorUsingPubHashKey no longer have an IOException to declare, so their throws clauses and the comments that describe propagation have to go too.

A test with a mocked S1Protocol should pin down four things. With each of the six requests throwing an IOException in turn, identification completes, only the matching value is empty or the color null, and closeTa is called once. With a runtime exception from a middle step, closeTa is still called and that same exception comes out, even if closeTa throws too. With every read succeeding and closeTa failing, the close error comes out. And when openTa itself fails, closeTa is not called at all, because the guarded part starts only after TA is open.

@@ -53,6 +53,19 @@
 
     /** Separator between id and version in TA unit values. */
     protected static final String DELIM = "_";
+
+    /**
+     * Values that are requested with an S1 command of their own and that identification can do
+     * without.
+     */
+    private enum OptionalValue {
+        EROM_VERSION,
+        LOADER_AID,
+        SOFTWARE_AID,
+        CUSTOMIZATION_AID,
+        SIN_VERSION,
+        PUBLIC_KEY_HASH
+    }
 
     // Commands
     protected S1Protocol aProtocol;
@@ -119,6 +132,8 @@
 
     /**
      * This method includes the commands needed to read the identifiers from the phone.
+     * The device id and an open TA are required. A value in OptionalValue that cannot be read is
+     * left empty, and TA is closed again whether or not the reading succeeds.
      *
      * @param aChannel the a channel
      * @throws Exception the exception
@@ -146,6 +161,27 @@
         // get TA
         openTA();
         aLogger.info("TA is open");
+        boolean completed = false;
+        try {
+            readTaUnitIdentifiers();
+            readLoaderIdentifiers();
+            readStatusIdentifiers();
+            completed = true;
+        } finally {
+            closeTaSession(completed);
+        }
+
+        aLogger.info("S1 identification finished");
+    }
+
+
+    /**
+     * Reads model, CDA, software, language and file system from their TA units. TA must be open.
+     *
+     * @throws Exception the exception
+     */
+    private void readTaUnitIdentifiers() throws Exception {
+
         aModel = readTaString(TA_UNIT_MODEL);
 
         // Unlike the other TA units, the model string is passed through getValidIdentifierValue
@@ -173,6 +209,14 @@
         aFSVer = fileSystem[1];
         aLogger.info("FileSystem Id: " + aFSId);
         aLogger.info("FileSystem Version: " + aFSVer);
+    }
+
+
+    /**
+     * Reads EROM, rooting status, color, AIDs, SIN version and DRM. A value that cannot be read
+     * does not stop the others from being read.
+     */
+    private void readLoaderIdentifiers() {
 
         String[] erom = getErom();
         aEromSW = erom[0];
@@ -184,16 +228,25 @@
         aLogger.info("aRooted: " + aRooted);
         aColor = getColor();
         aLogger.info("Color: " + aColor);
-        aLoaderAid = aProtocol.getLoaderAid(this.aChannel);
+        aLoaderAid = readOptionalValue(OptionalValue.LOADER_AID);
         aLogger.info("LoaderAID: " + aLoaderAid);
-        aSWAid =  aProtocol.getSoftwareAid(this.aChannel);
+        aSWAid = readOptionalValue(OptionalValue.SOFTWARE_AID);
         aLogger.info("SWAid: " + aSWAid);
-        aCustAid = aProtocol.getCustomizationAid(this.aChannel);
+        aCustAid = readOptionalValue(OptionalValue.CUSTOMIZATION_AID);
         aLogger.info("CustAID: " + aCustAid);
-        aSinVer = aProtocol.getSinVersion(this.aChannel);
+        aSinVer = readOptionalValue(OptionalValue.SIN_VERSION);
         aLogger.info("SIN Version: " + aSinVer);
         aDRM = getDRM();
         aLogger.info("DRM: " + aDRM);
+    }
+
+
+    /**
+     * Reads the status values of the phone.
+     *
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void readStatusIdentifiers() throws IOException {
 
         setFactoryFresh();
         aLogger.info("FactoryFresh: " + aIsFactoryFresh);
@@ -204,13 +257,31 @@
         // Depends on the three values read above
         setSIMLockReusable();
         aLogger.info("SIMLockReusable: " + aIsSIMLockReusable);
+    }
+
+
+    /**
+     * Closes TA after the identifiers have been read or the reading has failed.
+     *
+     * @param completed true if all reading steps finished without an exception
+     * @throws Exception if TA cannot be closed after a completed reading
+     */
+    private void closeTaSession(boolean completed) throws Exception {
 
         aLogger.info("Closing TA...");
-        // Not reached if an earlier step throws, for example getErom or getColorUsingPubHashKey;
-        // abortIdentification then closes the whole channel instead.
-        aProtocol.closeTa(this.aChannel);
-
-        aLogger.info("S1 identification finished");
+        if (completed) {
+            // A lost connection makes every optional value empty, so a failure here must end the
+            // identification.
+            aProtocol.closeTa(aChannel);
+            return;
+        }
+
+        try {
+            aProtocol.closeTa(aChannel);
+        } catch (Exception e) {
+            // The exception that stopped the reading is on its way out and must not be replaced.
+            aLogger.info("Exception when closing TA: " + e);
+        }
     }
 
     /**
@@ -452,6 +523,51 @@
 
 
     /**
+     * Reads a value that identification can do without.
+     *
+     * @param value the value to read
+     * @return the value as reported by the phone, or "" if the read failed
+     */
+    private String readOptionalValue(OptionalValue value) {
+
+        try {
+            return requestValue(value);
+        } catch (IOException e) {
+            aLogger.info("Exception when reading " + value + ": " + e.getMessage());
+            return "";
+        }
+    }
+
+
+    /**
+     * Sends the S1 command that belongs to an optional value.
+     *
+     * @param value the value to request
+     * @return the value as reported by the phone
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private String requestValue(OptionalValue value) throws IOException {
+
+        switch (value) {
+            case EROM_VERSION:
+                return aProtocol.getEromVersion(aChannel);
+            case LOADER_AID:
+                return aProtocol.getLoaderAid(aChannel);
+            case SOFTWARE_AID:
+                return aProtocol.getSoftwareAid(aChannel);
+            case CUSTOMIZATION_AID:
+                return aProtocol.getCustomizationAid(aChannel);
+            case SIN_VERSION:
+                return aProtocol.getSinVersion(aChannel);
+            case PUBLIC_KEY_HASH:
+                return aProtocol.getPublicKeyHash(aChannel);
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+
+    /**
      * Sets the sim lock reusable.
      */
     private void setSIMLockReusable() {
@@ -472,10 +588,9 @@
     /**
      * Retrieve color of phone.
      *
-     * @return the color
-     * @throws IOException Signals that an I/O exception has occurred.
-     */
-    private String getColor() throws IOException {
+     * @return the color, or null if it cannot be determined
+     */
+    private String getColor() {
         // Black: GP
         // RED: HS SEMC
         // Brown: HS TI
@@ -506,15 +621,13 @@
     /**
      * Retrieve public key has from the phone and read color from LUT.
      *
-     * @return the color using pub hash key
-     * @throws IOException Signals that an I/O exception has occurred.
-     */
-    private String getColorUsingPubHashKey()
-            throws IOException {
-
-        String hash = aProtocol.getPublicKeyHash(aChannel);
-        // Returns null when the hash is not one of the four keys in aColorMap; an IOException from
-        // getPublicKeyHash propagates and ends identification.
+     * @return the color using pub hash key, or null if the hash is unknown or unreadable
+     */
+    private String getColorUsingPubHashKey() {
+
+        String hash = readOptionalValue(OptionalValue.PUBLIC_KEY_HASH);
+        // Returns null when the hash is not one of the four keys in aColorMap. That includes the
+        // "" of a failed read.
         return aColorMap.get(hash);
     }
 
@@ -522,14 +635,13 @@
     /**
      * Retrieve EROM.
      *
-     * @return the erom
-     * @throws IOException Signals that an I/O exception has occurred.
-     */
-    private String[] getErom() throws IOException {
-
-        // Unlike parseTaUnit, an IOException here propagates out of readIdentifiers, and the
-        // result is split at the first "_" in the same way.
-        String s = aProtocol.getEromVersion(aChannel);
+     * @return the erom, {"", ""} if it cannot be read
+     */
+    private String[] getErom() {
+
+        // The result is split at the first "_" in the same way as in parseTaUnit, and a failed
+        // read gives two empty strings here as well.
+        String s = readOptionalValue(OptionalValue.EROM_VERSION);
 
         String sw;
         String ver;
